The settings tests leave gaps. The read-back test sends only the switch and the interval, and reads them back after a single PUT. The failed PUT test then looks at the wait rate alone, so an interval or switch damaged by a rejected request would go unnoticed. Please cover a later PUT replacing all three settings, and check that a failed PUT leaves each of them as it was.

The read-back test sends memoryAlarmOpen and releaseSessionInteval, then a GET expects true, 120 and a waitInLineRate of 0.5 that this PUT never sent. That is one round with one set of values, so it cannot tell a setting that really follows each PUT from one that sticks at the first value stored. It also never reads the switch back as false. The failed PUT test has a narrower view still. It stores only 0.2, sends 0.9 together with the interval "abc", and its last GET looks at waitInLineRate alone, although its name promises that nothing changes.

Take a fault where the bad interval is rejected but the stored interval falls to 0 on the way. Under the present lines the final GET still finds 0.2 and the test passes. With the interval stored as 120 beforehand and checked afterwards, the same fault gives 0 against 120 and the test fails. The switch has the same hole: the rejected body does not carry it at all. I store true first and let the rejected body ask for false, so a half-applied request shows up as false where true is expected.

For the later PUT I want two rounds that differ in every setting: true, 120 and 0.2, then false, 240 and 0.5. Each round is read back in full. A setting that ignores the second PUT would still show its first value, for example 120 where 240 is expected. I use 0.2 and 0.5 because both rates already appear in the existing checks. The value 240 is new here, and I expect any ordinary whole number to be accepted, but that still has to be confirmed by running the test. The second round ends on 0.5 on purpose: the existing read-back test expects that rate without sending it, and settings probably outlive a single test.

Both tests need the same full PUT and the same full GET, so two small private helpers taking the three values keep the bodies and paths in one place. The storing helper also expects "success", which the first PUT of the failure test does not check today; without that, a refused setup would only surface later as a confusing mismatch. I considered adding a few more expectations to the existing read-back test instead, but it has its own point, the ignored unknownKey and the unsent rate, and a second round there would blur it.

In the failure test the error checks stay as they are: errorCode 500, a message containing abc, and the text answer when X-Requested-With is absent. Adding the switch to the rejected body should not affect the message, since abc is still the only malformed value. The final 0.2 check is kept and joined by true and 120, and it still runs after both rejected requests, so it covers the second one as well. The comment about storing 0.2 has to follow, because the setup now stores three settings.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void laterPutReplacesEverySettingItSends() throws Exception {
+        // The two rounds differ in every setting, so a value left over from the first one fails
+        // the second. The last rate is 0.5, which putThenGetShowsTheChange expects unsent.
+        putSettings(true, 120, 0.2);
+        expectSettings(true, 120, 0.2);
+        putSettings(false, 240, 0.5);
+        expectSettings(false, 240, 0.5);
+    }
+
+    private static void putSettings(boolean open, int inteval, double rate) throws Exception {
+        mvc.perform(put(URL).header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"memoryAlarmOpen\":" + open + ",\"releaseSessionInteval\":" + inteval + ",\"waitInLineRate\":" + rate + "}"))
+                .andExpect(jsonPath("$.data").value("success"));
+    }
+
+    private static void expectSettings(boolean open, int inteval, double rate) throws Exception {
+        mvc.perform(get(URL).header("Authorization", token))
+                .andExpect(jsonPath("$.data.memoryAlarmOpen").value(open))
+                .andExpect(jsonPath("$.data.releaseSessionInteval").value(inteval))
+                .andExpect(jsonPath("$.data.waitInLineRate").value(rate));
+    }
+
+    @Test
     public void turningTheSwitchOffStopsTheReleaseWithoutRestart() throws Exception {
         // Listening is switched on first, and the PUTs then turn memoryAlarmOpen on and then off,
         // so the final state comes from the setting and not from this call.
@@ -86,19 +109,19 @@
 
     @Test
     public void failedPutComesBackAsErrorBodyAndChangesNothing() throws Exception {
-        // Stores 0.2 first, so the final GET can show that the failed PUT below, which also sent
-        // 0.9, changed nothing.
-        mvc.perform(put(URL).header("Authorization", token).contentType(MediaType.APPLICATION_JSON).content("{\"waitInLineRate\":0.2}"));
+        // Stores three settings first, so the final GET can show that the failed PUTs below, the
+        // first of which also sent false and 0.9, changed none of them.
+        putSettings(true, 120, 0.2);
         // With the X-Requested-With header the error comes back as JSON, with errorCode 500 and a
         // message naming the bad value abc. Without that header, as in the next call, the body is
         // text holding the Fine-Dec_Default_Solution key.
         mvc.perform(put(URL).header("X-Requested-With", "XMLHttpRequest").header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"waitInLineRate\":0.9,\"releaseSessionInteval\":\"abc\"}"))
+                        .content("{\"memoryAlarmOpen\":false,\"waitInLineRate\":0.9,\"releaseSessionInteval\":\"abc\"}"))
                 .andExpect(jsonPath("$.errorCode").value("500"))
                 .andExpect(jsonPath("$.errorMsg", containsString("abc")));
         mvc.perform(put(URL).header("Authorization", token).contentType(MediaType.APPLICATION_JSON).content("{\"releaseSessionInteval\":\"abc\"}"))
                 .andExpect(content().string(containsString("Fine-Dec_Default_Solution")));
-        mvc.perform(get(URL).header("Authorization", token)).andExpect(jsonPath("$.data.waitInLineRate").value(0.2));
+        expectSettings(true, 120, 0.2);
     }
 
     @Test
